The service dialog helper runs twice with the same dialog tag, but nothing checks that the first dialog has gone before the second round looks it up. A lingering dialog, with its photo still attached, could be reused and the no-photo refusal would go untested.

serviceWithPhoto is called twice per order, first with next set to 服务中 and then to 待评价. Each call taps tv_order_electrician_opera and takes the view of whatever fragment dialogView finds under the tag service. The first round ends as soon as waitState sees the new state on the server and on the screen. It never checks that its dialog has closed. dialogView accepts any fragment under the tag whose view exists. If the first dialog is still attached when the 待评价 round starts, that round can probably be handed the old dialog, with the photo from live_服务中.png still in rv_live_photo. Its "请上传现场照片" check would then not be testing an empty dialog, and the commit could go out with the old photo.

pay already knows about this hazard. Its comment says the pay_code dialog must be gone before dialogView looks up the same tag again. But dismiss only idles the looper and trusts that this removes the fragment. I want one small waiting helper that polls findFragmentByTag until it returns null. dismiss calls it after idling, so pay's stated requirement is actually enforced. serviceWithPhoto calls it after waitState.

In serviceWithPhoto I wait rather than dismiss the dialog myself. The dialog is probably meant to close itself after a successful commit. Dismissing it from the test would hide a dialog that stays open, which would loosen the test. Waiting turns that behaviour into a checked step. If the dialog never closes, the wait fails instead of the next round quietly reusing it. For pay nothing changes when dismiss and idle already removed the fragment, because the wait succeeds at once.

Take the second call to serviceWithPhoto with next 待评价. Today, if the 服务中 dialog lingers, dialogView may return it at once, and the commit that is supposed to be refused can see a photo. With the new wait, the 服务中 round does not return until no fragment carries the service tag, so the 待评价 round must find a freshly shown dialog. The cancel_service and goods_type_dialog lookups are used only once per test and need no change.

@@ -237,6 +237,14 @@
         ((DialogFragment) act.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
         // Idling runs the fragment transaction that dismiss only schedules.
         shadowOf(Looper.getMainLooper()).idle();
+        gone(act, tag);
+    }
+
+    /** Waits until no fragment is attached under the tag, so the next dialog with that tag is a new one. */
+    static void gone(FragmentActivity act, String tag) {
+        // dialogView accepts any fragment found under the tag, so a dialog that is still attached
+        // would be handed back again with whatever the earlier round left in it.
+        TestServer.waitFor(() -> act.getSupportFragmentManager().findFragmentByTag(tag) == null);
     }
 
     /** A small picture in the app's cache, as the photo picker would return it. */
@@ -280,6 +288,10 @@
         // With one photo attached the same commit goes through, and both server and screen reach
         // the next state.
         waitState(act, orderId, next);
+        // The dialog closes itself after a successful commit. serviceWithPhoto runs twice with the
+        // service tag, and the second round must not find this dialog with its photo still in the
+        // list, or the no-photo commit would not be tested at all.
+        gone(act, "service");
     }
 
     // ---- tests ----
